The top-ten player search forgets every name once the next one is typed, so going back to a player means entering the name again. Long-pressing the search action should offer the last five names that found someone, newest first, without repeats, and choosing one should search for it. With none to offer, a long press should act as it does now. The list need only last as long as the screen.

A search should also stay tied to the name it was submitted with: today, repeating the request sends whatever is half typed in the field, even nothing.

The screen has one text field and one action. When the action is tapped, the click listener trims the field's text, shows a hint toast if nothing is left, and otherwise calls requestRefresh(). The term itself is not passed along or kept anywhere. It is read again from the field in resetSelectionArgs(), which clears the arguments and adds the trimmed text followed by an empty string.

That leaves two gaps with one cause: the control has no idea of a submitted search, only of what the field holds at a given moment. It cannot offer earlier names because it never records one. It also cannot repeat a search faithfully, because the arguments are rebuilt from a field the user may have changed since.

An example shows the second gap. With "  ana " in the field, a tap gives the arguments "ana" and "". If the user then clears the field and the arguments are rebuilt for another refresh, the present lines give "" and "". The blank check does not help, since it sits only in the click listener. The parent class probably has ways to refresh that do not pass through that listener, such as a gesture on the list, though that still has to be checked.

So the first thing I want is a field holding the submitted term, set just before requestRefresh() is called. resetSelectionArgs() then uses it whenever it is set. In the example above, the rebuilt arguments stay "ana" and "" after the field is cleared, and they change only when another name is submitted. Setting the term before the call matters, because the arguments may be rebuilt inside requestRefresh() itself.

Before the first submission there is no term. In that case I fall back to the trimmed field text, which is exactly what goes out today. Sending an empty string or refusing the request would also be possible, but either would alter a case nobody needs altered. The trimming expression would then be needed in two places, so it moves into one small helper that both the listener and the fallback use.

With a submitted term in hand, recent searches become simple. I keep a short list in the control and add to it when a result with players arrives, not when the action is tapped. Recording on tap would fill five slots with misspellings, which are the names least worth offering again. onUpdateResult() already separates an empty list from a filled one in order to show its toast, so the decision belongs there. It has to use the submitted term and not the field, since the user may already be typing the next name when the answer comes.

An empty answer also takes the term out of the list. If a name found someone earlier and now finds nobody, offering it again only leads to the same toast. Removing a term that is not in the list does nothing, so a first failed search needs no special case, and neither does an answer that arrives before any term has been submitted. The recording side does check for a missing term, because otherwise a null entry could end up in the list.

Recording removes the term first and then puts it at the front, which handles both order and repeats. Searching "ana", then "luis", then "ana" again leaves "ana", "luis". Six different successful names, "a" through "f", leave "f", "e", "d", "c", "b", and the oldest is dropped. I compare terms exactly, so "Ana" and "ana" are two entries. Whether the server treats them alike is not something this control knows, and merging them could hide a search that behaves differently.

For showing the list I choose a long press on the existing action with a plain dialog of items. A suggestion drop-down under the field would be easier to discover, but the code casts the view to EditText, and a drop-down would probably mean changing the layout as well. The dialog needs no new layout or text resource. It does need a context that can host a window, and the activity that builds this control passes itself as the context, so getContext() is suitable.

The long-press listener's return value needs care. Today a long press on the action ends as an ordinary click, because nothing consumes it. Returning false when there is nothing to offer keeps that: the user still gets a search or the hint toast. Returning true once the dialog is shown prevents the release from also starting a search on whatever is in the field. That is the one gesture whose meaning changes, and only after a search has succeeded.

An answer can arrive while the dialog is open and reorder the list. If the dialog's listener looked up the chosen position in the live list, it could then pick the wrong name. I therefore copy the terms into an array when the dialog opens and use that same array for both the labels and the choice. Choosing an entry also writes it into the field and moves the cursor to the end, so the field agrees with the search that is running, and then it goes through the same submit path as a tap.

Overlapping searches deserve an honest note. If a second name is submitted before the first answer arrives, the first answer is credited to the second name, because nothing in these lines connects a TelecomUsers result to the term that asked for it. When the second answer comes, it puts that right: a filled one keeps the name, an empty one removes it. The first name is simply not remembered. I accept that for a convenience list, since solving it properly would mean carrying the term through the request itself.

Initialisation order is another thing to watch. The existing view fields have no initialisers, and the parent constructor might call initViews(), in which case an initialiser here would run afterwards and overwrite what was assigned. The new list does have one, but it is only touched from user gestures and from answers, so it exists by the time anything reads it. The submitted term is left without an initialiser, like its neighbours. The list lives only in memory and goes away with the control, which is all that is wanted.

Tests should pin the arguments first: submit "  ana ", change the field, rebuild, and expect "ana" and "". They should also check that the field's trimmed text is used before any submission. For the list, they should cover the order after a repeated name, the limit of five, the absence of a name whose result was empty, and the removal of a remembered name that later finds nobody. Finally, a long press with no recent names should still behave as a tap, and choosing an entry should fill the field and request that name.

@@ -3,10 +3,16 @@
  * ProviderUris.TOP_TEN_PLAYER_SEARCH using the trimmed input, and each TelecomUsers result fills
  * the adapter on its own, with no merge. A toast tells the user when the input is blank or the
  * result list is empty.
+ *
+ * The submitted input stays the search term until the next search, whatever is typed meanwhile.
+ * Long-pressing the action offers the latest terms that found someone, newest first, and picking
+ * one searches for it again. These terms are kept in memory only.
  */
 package com.teltano.loochadroid.college.ui.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +27,8 @@
 import com.teltano.loochadroid.ui.controls.AbstractControl;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.util.LinkedList;
+
 public class CampusTopTenSearchPlayers extends AbstractControl{
 	public CampusTopTenSearchPlayers(Context context) {
 		super(context);
@@ -33,20 +41,38 @@
 	private EditText searchInput;
 	private View searchAction;
 	private AdapterTemplatePlayers searchAdapter;
+
+	/** How many recent terms are offered at most. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** The terms that found someone, newest first, without repeats. */
+	private final LinkedList<String> recentSearches = new LinkedList<String>();
+	/** The term of the latest search, null before the first one. */
+	private String submittedTerm;
+
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
 		searchInput = (EditText) findViewById(R.id.id_top_ten_zone_search);
 		searchAction = findViewById(R.id.id_top_ten_zone_action);
+		searchAction.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				// When there is nothing to offer, the press goes on to count as a click.
+				return showRecentSearches();
+			}
+
+		});
 		searchAction.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				// Blank or whitespace-only input shows a hint toast and sends no request.
-				if(StringUtils.isEmpty(searchInput.getEditableText().toString().trim())){
+				String term = getTypedTerm();
+				if(StringUtils.isEmpty(term)){
 					Toast.makeText(getContext(), R.string.top_user_search_hint, Toast.LENGTH_SHORT).show();
 				}else{
-					requestRefresh();
+					submitSearch(term);
 				}
 			}
 			
@@ -94,6 +120,48 @@
 	@Override
 	protected boolean usesContentResolver() {
 		return false;
+	}
+
+	private String getTypedTerm() {
+		return searchInput.getEditableText().toString().trim();
+	}
+
+	private void submitSearch(String term) {
+		// Set first, because the refresh builds its arguments from it.
+		submittedTerm = term;
+		requestRefresh();
+	}
+
+	/** Puts the term at the front of the recent ones and drops the oldest beyond the limit. */
+	private void rememberSearch(String term) {
+		if(term == null){
+			return;
+		}
+		recentSearches.remove(term);
+		recentSearches.addFirst(term);
+		if(recentSearches.size() > MAX_RECENT_SEARCHES){
+			recentSearches.removeLast();
+		}
+	}
+
+	/** Offers the recent terms; returns false when there are none. */
+	private boolean showRecentSearches() {
+		if(recentSearches.isEmpty()){
+			return false;
+		}
+		// A copy, so that a result arriving while the dialog is open cannot shift the positions.
+		final String[] terms = recentSearches.toArray(new String[recentSearches.size()]);
+		new AlertDialog.Builder(getContext()).setItems(terms, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchInput.setText(terms[which]);
+				searchInput.setSelection(searchInput.length());
+				submitSearch(terms[which]);
+			}
+
+		}).show();
+		return true;
 	}
 
 	/** Nothing is asked until the user searches. */
@@ -113,8 +181,9 @@
     @Override
 	public void resetSelectionArgs() {
 		this.selectionArgs.clear();
-		// The arguments are [trimmed text, ""]; for example, input "  ana " sends "ana".
-		this.selectionArgs.add(searchInput.getEditableText().toString().trim());
+		// The arguments are [submitted term, ""]; for example, input "  ana " sends "ana", also
+		// when the field has changed since. Before the first search the typed text is used.
+		this.selectionArgs.add(submittedTerm != null ? submittedTerm : getTypedTerm());
 		// the processor's type: none (an empty one, which the query string can encode)
 		this.selectionArgs.add("");
 	}
@@ -126,8 +195,13 @@
 			TelecomUsers currentUsers = (TelecomUsers)result;
 			// Only this result is passed, so nothing from an earlier search is merged in.
 			fillAdapter(currentUsers, searchAdapter);
-			if(currentUsers != null && currentUsers.getList().isEmpty())
+			if(currentUsers != null && currentUsers.getList().isEmpty()){
+				// A term that finds nobody is not worth offering again.
+				recentSearches.remove(submittedTerm);
 				Toast.makeText(getContext(), R.string.top_ten_search_player_empty, Toast.LENGTH_SHORT).show();
+			}else{
+				rememberSearch(submittedTerm);
+			}
 		}
 	}
 
